A story row that has once been given the colored title keeps that color for good. When the same row view is later used again for a plain story, its title still comes up in the primary color, although a plain story should use the title color the layout defines. In a list that reuses its rows, the color of a title then depends on what the row displayed before. A plain story must always appear in the layout's own title color, whatever came before it. Colored stories, the badge and the avatar should behave as they do now.

The row has two ways of being filled. bindStoryColored sets the title text and then calls setTextColor with AppUtils.primaryColor. bindStory sets the title text and never touches the color. Both then apply the same badge rule: role 1 makes the badge INVISIBLE and any other role makes it VISIBLE. So one method changes a lasting property of the title view and the other silently assumes that nobody has changed it.

That assumption fails as soon as a view is bound colored and then plain. GroupStory is held as a field by view holders in two feed screens, and a cell renderer binds through bindStoryColored, so reuse across rows is the normal life of this view and not a corner case. Whether one and the same instance really receives both kinds of bind depends on how those lists group their view types, which I still have to check. The two methods are public on the same class, though, and nothing in them warns against mixing, apart from a comment that records the leftover color as a fact.

Take a layout whose title color is 0xFF333333 and a primary color of 0xFF1565C0. A row is first bound with bindStoryColored("Runners", null, 1), then with bindStory for "Cooks", a null path and role 0. Today the first call leaves the title at 0xFF1565C0 with an INVISIBLE badge, and the second changes the text and makes the badge VISIBLE but leaves the color, so "Cooks" is drawn in 0xFF1565C0. With the new lines the second call also sets the title back to 0xFF333333. In the opposite order, plain and then colored, the result is right today and remains so.

To restore the layout color I need to know it. The safest moment to read it is when StoryViews is built from the binding, because initViews does that straight after inflation, before any bind can run. If initViews were called again, it would build a new StoryViews from a newly inflated layout, so the remembered color would always belong to the title it is used on.

I keep the value as a ColorStateList, not as a single int from getCurrentTextColor. The layout or theme may give the title different colors for states such as pressed or disabled, and an int would flatten those to whichever one applied at construction. getTextColors returns the whole list. This relies on TextViewCF being a TextView subclass, which its setText and setTextColor calls make very probable; it is the one type assumption worth confirming at compile time.

Hard-coding a default color in bindStory would be shorter, but it would duplicate a decision that belongs to the layout and would go wrong with the next theme change. Resetting the color at the end of bindStoryColored is impossible, since the color has to last while the row is on screen. Asking callers never to mix the two methods only moves the trap elsewhere. The restore belongs in the plain bind itself.

A single extra call in bindStory would cure the symptom. The reason it was missed, however, is that the title and badge steps exist as two copies and only one copy mentions color. I prefer one private method that takes the name, the title colors and the role, so that neither bind can set the text without also stating a color. bindStory passes the layout's colors and bindStoryColored passes ColorStateList.valueOf(AppUtils.primaryColor). The primary color is still read on each bind, so a value that changes while the app runs is picked up as before.

The name parameter becomes a CharSequence in the shared method, because one caller has a SpannableString and the other a String. Any color spans inside a SpannableString still win over the base color; only the text without such a span follows the restored value. On a view that has never been colored, bindStory sets the color the title already has, so nothing visible changes there.

I leave the avatar part of both methods where it is. Each builds its URL with its own decoded second argument, and I have no grounds for assuming that the two are interchangeable, so folding them together would risk a change nobody wants. The comment that says the color is never reset becomes false and has to go, and the summary at the top of the class should say which color each method gives the title.

A test should bind one instance colored and then plain, and expect the title's getTextColors to equal the value read before the first bind. A second should go plain, colored, plain, to show that the remembered value survives repeated use. A third should check that a colored bind ends at the primary color, and that role 1 gives INVISIBLE and role 0 gives VISIBLE through both methods, since the badge rule now has a single home.

@@ -2,12 +2,14 @@
  * Shows a story row with a title, an optional circular avatar and a badge whose visibility depends
  * on a role code. The constructor inflates the layout and creates the ImageLoader. bindStory and
  * bindStoryColored apply the same badge and avatar rules, but the colored version takes a plain
- * string and paints the title in the primary color. Avatar URLs come from ImageUrlBuilder and are
- * loaded through ImageLoader.
+ * string and paints the title in the primary color, while bindStory gives the title the color it
+ * has in the layout. Both set the color on every call, so a reused row shows no color from its
+ * previous story. Avatar URLs come from ImageUrlBuilder and are loaded through ImageLoader.
  */
 package com.valtevel.woworker.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,8 +52,14 @@
         imageLoader = new ImageLoader(getContext());
     }
 
-    public void bindStory(final SpannableString name, final String imagePath, final int role) {
+    /**
+     * Applies the parts that both bind methods share. The title colors are a required argument
+     * because the view may be reused: whatever the previous bind painted has to be replaced.
+     */
+    private void bindTitleAndBadge(final CharSequence name, final ColorStateList titleColors,
+                                   final int role) {
         views.title.setText(name);
+        views.title.setTextColor(titleColors);
 
         // Role 1 makes the badge INVISIBLE, which keeps its space so the layout does not shift;
         // every other role shows the badge.
@@ -60,6 +68,11 @@
         } else {
             views.badge.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void bindStory(final SpannableString name, final String imagePath, final int role) {
+        // Goes back to the layout's colors in case bindStoryColored was used on this view before.
+        bindTitleAndBadge(name, views.layoutTitleColors, role);
 
         // A null or empty path makes the avatar GONE, removing its space; otherwise the URL is
         // built from the path and a fixed second argument.
@@ -73,16 +86,8 @@
     }
 
     public void bindStoryColored(final String name, final String imagePath, final int role) {
-        views.title.setText(name);
-        // The color is never reset, and bindStory does not change it, so a view bound here keeps
-        // the primary color if it is bound again later.
-        views.title.setTextColor(AppUtils.primaryColor);
-
-        if (role == 1) {
-            views.badge.setVisibility(View.INVISIBLE);
-        } else {
-            views.badge.setVisibility(View.VISIBLE);
-        }
+        // The primary color is read on each call; it stays on the title until the next bind.
+        bindTitleAndBadge(name, ColorStateList.valueOf(AppUtils.primaryColor), role);
 
         // The avatar rules are the same as in bindStory: visible and loaded for a non-empty path,
         // GONE otherwise.
@@ -103,10 +108,15 @@
         ImageView badge;
         CircleImageView avatar;
         TextViewCF title;
+        /**
+         * The title colors as inflated, for all view states, read before any bind changes them.
+         */
+        final ColorStateList layoutTitleColors;
 
         public StoryViews(final GroupStoryBinding binding) {
             this.avatar = binding.avatar;
             this.title = binding.title;
+            this.layoutTitleColors = binding.title.getTextColors();
             this.badge = binding.badge;
         }
     }
